The level tests check what happens when a level is completed, when the last carrot goes, and when the game is paused, but only at the moment each of these begins. Nothing checks that play then stands still. A gopher that keeps sinking on the game-over screen could still cut the score. A completed level could pay its bonus twice or overfill its meter. Neither would be caught. A civilian hit on the last carrot and a last carrot eaten are never tested at all. The tests should pin down that these screens hold the score, carrots, meter and coins.

The suite reaches its end states in several ways. hitsFillTheMeterAndCompleteTheLevel smashes until blnLevelComplete is set. losingTheLastCarrotEndsTheGameAndRetryOrMenuWork waits for sinking gophers to eat every carrot. takingDamageAtTheLastCarrotEndsTheGame calls playerTakeDamage twice, and the pause test taps the pause corner. In almost every case the test checks the flag and one or two values at the moment the state begins. It then either presses a button or calls host.waitSeconds(3) and moves on. Those three-second waits before pressEndButton check nothing. Whatever the sketch does to the score or carrots in that time goes unseen.

The pause test is the one exception. It records every gopher's fltGopherHeight, waits two seconds and asserts each height is unchanged. Even there it looks only at heights. If a paused gopher could still be counted as sinking, intLevelScore and intCarrots could change while the heights stayed equal, and the test would pass.

I want one way to say "play stands still here" and to use it on every screen that should stop play. I will write a small static helper next to pressEndButton. It snapshots intLevelScore, intCarrots, intProgress, intCoins, intCoinsCollected and intLevel, waits the given number of seconds through host.waitSeconds, and asserts each value is unchanged. Each assertion carries a short message so a failure names the value that moved. The helper is static and takes a Host, like pressEndButton, because another test class already calls LevelTest.pressEndButton that way. A second test class may want the new helper later. pressEndButton itself stays exactly as it is, so that call still compiles and behaves the same.

I considered putting the snapshot inline in each test, as the pause test does with heights. Across eleven places that means the same six locals and six assertions repeated. A reader would also have to compare each copy to see they check the same thing. A helper whose name states the rule reads better at each call site and keeps the set of values in one place. I leave gopher heights out of the helper. Only the pause screen is meant to freeze the animation. I don't want to claim that the level-end or game-over screens stop gophers being drawn, only that nothing they do counts.

At the existing call sites, the idle host.waitSeconds(3) after the save-file checks in hitsFillTheMeterAndCompleteTheLevel becomes a three-second assertNothingMoves. The same happens in the game-over test before Retry and again before Exit. The wait length is unchanged, so the button presses that follow still run from the same point. The pause test's two-second wait becomes the helper, and the height loop after it stays. The old check is kept and the new one is added on top. The exit confirmation in the pause menu gets a one-second hold as well, with a check that blnExitConfirm is still set afterwards. That question sits on top of the pause menu and should hold play in the same way.

The game-over test also only asserts intCarrots > 0 after Retry. The suite fixes what a fresh level 1 opens with. anEvilGopherSinkingUnhitEatsACarrotAndATenthOfTheScore loops while intCarrots == 5 from the start, and the civilian test expects 4 after one hit. So Retry after game over should give exactly 5 carrots, level 1 and an empty meter, which matches what the retry test already expects of progress after a completed level. I replace the loose check with these exact ones. That tightens the test and drops nothing. After the second game over, reached by setting 1 carrot and calling playerTakeDamage, I assert blnGameOver before holding, so the hold is known to run on the right screen.

In hitsFillTheMeterAndCompleteTheLevel, the score in intPlayersScores[0][0] is checked again after the hold. The level score and the stored slot should both be unchanged. After Next the test already asserts level 2 and a cleared blnLevelComplete. I add that intProgress is 0, since a new level should open with an empty meter, as Retry does. The retry test gets a two-second hold after each completeLevel, before Retry and before Exit, so both end-screen paths are checked.

Three new cases cover paths that no test reaches today. The first completes level 1 and then calls addProgress once more on the full meter. The progress test resets blnLevelComplete on each bracket "so completion fires again". That implies completion is not meant to fire while the flag is still set. So a further addProgress must leave intProgress at intRequired and intCoins at what the completion paid. After that, five seconds on the end screen change nothing, and the stored score still equals intLevelScore.

The second new case is a civilian hit on the last carrot. I use the same setup as the existing civilian test: type 1, a score of 1000 and bytPenaltyReduction 2. The only changes are intCarrots set to 1 and intProgress left unset. Today the suite only shows civilian hits going from 5 carrots to 4 and then to 3. Under the new case the expected values are a score of 800, since a fifth of 1000 is 200, carrots at 0 and blnGameOver set. The game-over save file should then hold "0" on its fifth line, as it does when sinking gophers eat the carrots. The case then holds for three seconds and leaves through Exit to the main menu, using the same button press as the other game-over path.

The third new case sets the score to 1000 and carrots to 1, then waits in 33 ms steps, up to 3000 of them as the sinking test does, until blnGameOver is set. The carrot that ends the game still takes its tenth, so 1000 becomes 900. The existing sinking test allows two gophers to sink in the same frame, each taking a tenth, so I accept 810 as well. Anything lower would mean cuts carried on after the end. The five-second hold that follows is the real point of the case: gophers still finishing their sink after game over must take neither carrots nor score.

takingDamageAtTheLastCarrotEndsTheGame stops at 1 to 0. I extend it with one more playerTakeDamage. The carrot count must stay at 0, never below it, blnGameOver must stay set, and a two-second hold must find nothing moving.

The header comment lists what the file covers, so I add a clause saying that pause, the level end and game over hold play. Without it the comment would no longer describe the file. The comment in the pause test about heights gains a sentence saying the score, carrots and meter must stand still as well. The comment after Retry in the game-over test now states the exact restart values.

The helper takes a double for seconds because host.waitSeconds is already called with 0.5 and 0.033. Every snapshot value is read through the same int fields the other tests assert with int literals. One edge case is coins: a picked-up coin still flying to the bag could add to intCoinsCollected during a hold. In these tests no coin is tapped before the holds. The completion test already asserts that intCoins equals the bonus plus intCoinsCollected at the moment of completion, which suggests collection has settled by then.

@@ -4,7 +4,8 @@
  * score, level or carrots. They check scoring by level band, combo and civilian penalty, the
  * progress meter and bonus coins, and carrots lost to sinking gophers and damage. They also cover
  * pause and leave, the level-end buttons, the rating prompt, and the save files written on
- * completion and game over.
+ * completion and game over, and that pause, the level end and game over hold play: no score,
+ * carrot, meter or coin changes while they show.
  */
 package com.gmail.leedingapps.gophersmash2Free;
 
@@ -29,6 +30,28 @@
 		GopherSmash2.HUD hud = host.sketch.myHUD;
 		host.press(x, hud.intExitY, hud.intExitWidth, hud.intExitHeight);
 		host.waitSeconds(3);
+	}
+
+	/**
+	 * Waits the given seconds and checks that play stood still meanwhile: the level score,
+	 * carrots, progress meter, coin totals and level are all what they were before the wait.
+	 * Used on screens that stop play, such as pause, level end and game over.
+	 */
+	static void assertNothingMoves(Host host, double seconds) {
+		GopherSmash2 s = host.sketch;
+		int score = s.intLevelScore;
+		int carrots = s.intCarrots;
+		int progress = s.intProgress;
+		int coins = s.intCoins;
+		int collected = s.intCoinsCollected;
+		int level = s.intLevel;
+		host.waitSeconds(seconds);
+		assertEquals("level score", score, s.intLevelScore);
+		assertEquals("carrots", carrots, s.intCarrots);
+		assertEquals("progress", progress, s.intProgress);
+		assertEquals("coins", coins, s.intCoins);
+		assertEquals("coins collected", collected, s.intCoinsCollected);
+		assertEquals("level", level, s.intLevel);
 	}
 
 	@Test
@@ -58,11 +81,16 @@
 				.getFileStreamPath("\\sdcard\\GopherSmashSaveData.txt").toPath()).toArray(new String[0]);
 		assertEquals(String.valueOf(s.intLevelScore), saved[0]);
 		assertEquals("-1", saved[1]);
-		host.waitSeconds(3);
+		// The end screen holds play: three seconds on it change no score, carrot, meter or coin,
+		// and the stored score stays the level score.
+		assertNothingMoves(host, 3);
+		assertEquals(s.intLevelScore, s.intPlayersScores[0][0]);
 		pressEndButton(host, s.myHUD.intNextX);
 		assertEquals("level", host.screen());
 		assertEquals(2, s.intLevel);
 		assertFalse(s.myHUD.blnLevelComplete);
+		// Level 2 opens with an empty meter.
+		assertEquals(0, s.intProgress);
 	}
 
 	@Test
@@ -70,6 +98,7 @@
 		Host host = Host.inLevel(false);
 		GopherSmash2 s = host.sketch;
 		host.completeLevel();
+		assertNothingMoves(host, 2);
 		// Retry keeps level 1 with an empty meter and the game still running. Exit from the end
 		// screen ends the game and shows the main menu.
 		pressEndButton(host, s.myHUD.intRetryX);
@@ -78,9 +107,29 @@
 		assertFalse(s.myHUD.blnLevelComplete);
 		assertTrue(s.myLevelSelection.blnGameStarted);
 		host.completeLevel();
+		assertNothingMoves(host, 2);
 		pressEndButton(host, s.myHUD.intExitX);
 		assertEquals("main menu", host.screen());
 		assertFalse(s.myLevelSelection.blnGameStarted);
+	}
+
+	@Test
+	public void aCompletedLevelHoldsItsScoreMeterAndCoins() {
+		Host host = Host.inLevel(false);
+		GopherSmash2 s = host.sketch;
+		GopherSmash2.HUD hud = s.myHUD;
+		host.completeLevel();
+		assertTrue(hud.blnLevelComplete);
+		int coins = s.intCoins;
+		// More progress on a full meter neither overfills it nor pays the bonus coins again.
+		hud.addProgress();
+		assertEquals(s.intRequired, s.intProgress);
+		assertEquals(coins, s.intCoins);
+		// Five seconds on the end screen change nothing, and the stored score stays the level
+		// score.
+		assertNothingMoves(host, 5);
+		assertTrue(hud.blnLevelComplete);
+		assertEquals(s.intLevelScore, s.intPlayersScores[0][0]);
 	}
 
 	@Test
@@ -132,16 +181,22 @@
 		assertEquals(0, s.intCarrots);
 		String[] saved = s.loadStrings("\\sdcard\\GopherSmashSaveData2.txt");
 		assertEquals("0", saved[4]);
-		host.waitSeconds(3);
+		// Game over holds play: gophers left sinking take no more score, and carrots stay at 0.
+		assertNothingMoves(host, 3);
+		assertTrue(s.myHUD.blnGameOver);
 		pressEndButton(host, s.myHUD.intRetryX);
 		assertFalse(s.myHUD.blnGameOver);
-		assertTrue(s.intCarrots > 0);
+		// Retry restarts level 1 with the five carrots it opens with and an empty meter.
+		assertEquals(5, s.intCarrots);
+		assertEquals(1, s.intLevel);
+		assertEquals(0, s.intProgress);
 		assertTrue(s.myLevelSelection.blnGameStarted);
 		// Retry refilled the carrots; one point of damage at 1 carrot brings game over back, so
 		// that Exit can be checked from it.
 		s.intCarrots = 1;
 		s.myHUD.playerTakeDamage();
-		host.waitSeconds(3);
+		assertTrue(s.myHUD.blnGameOver);
+		assertNothingMoves(host, 3);
 		pressEndButton(host, s.myHUD.intExitX);
 		assertEquals("main menu", host.screen());
 	}
@@ -155,12 +210,12 @@
 		host.tap(29 * s.fltScaleSize, 29 * s.fltScaleSize);
 		assertTrue(hud.blnPaused);
 		// Every gopher's height before two paused seconds must match its height afterwards
-		// exactly, with a delta of 0.
+		// exactly, with a delta of 0. The score, carrots and meter must stand still as well.
 		float[] heights = new float[s.myGopher.length];
 		for (int i = 0; i < heights.length; i++) {
 			heights[i] = s.myGopher[i].fltGopherHeight;
 		}
-		host.waitSeconds(2);
+		assertNothingMoves(host, 2);
 		for (int i = 0; i < heights.length; i++) {
 			assertEquals(heights[i], s.myGopher[i].fltGopherHeight, 0);
 		}
@@ -174,6 +229,9 @@
 		// Exit in the pause menu asks first. No goes back to the paused menu. Yes is pressed so
 		// the screen change runs out; it shows the main menu and clears the pause.
 		host.tap(hud.intExitX + hud.intExitWidth / 2, hud.intExitY + hud.intExitHeight / 2);
+		assertTrue(hud.blnExitConfirm);
+		// The question holds play as the pause menu does.
+		assertNothingMoves(host, 1);
 		assertTrue(hud.blnExitConfirm);
 		host.tap(hud.intNoX + hud.intExitWidth / 2, hud.intYesNoY + hud.intExitHeight / 2);
 		assertFalse(hud.blnExitConfirm);
@@ -279,6 +337,29 @@
 	}
 
 	@Test
+	public void aCivilianHitOnTheLastCarrotEndsTheGame() {
+		Host host = Host.inLevel(false);
+		GopherSmash2 s = host.sketch;
+		GopherSmash2.Gopher gopher = host.waitForGopher(0);
+		// The carrot a civilian hit costs is the last one, so the hit ends the game. The penalty
+		// of a fifth with bytPenaltyReduction 2 is still taken: 1000 down to 800.
+		gopher.intGopherType = 1;
+		s.intLevelScore = 1000;
+		s.bytPenaltyReduction = 2;
+		s.intCarrots = 1;
+		host.tapOn(gopher);
+		assertEquals(0, s.intCarrots);
+		assertEquals(800, s.intLevelScore);
+		assertTrue(s.myHUD.blnGameOver);
+		// The game over save holds the empty carrot count, as when sinking gophers eat them.
+		String[] saved = s.loadStrings("\\sdcard\\GopherSmashSaveData2.txt");
+		assertEquals("0", saved[4]);
+		assertNothingMoves(host, 3);
+		pressEndButton(host, s.myHUD.intExitX);
+		assertEquals("main menu", host.screen());
+	}
+
+	@Test
 	public void anEvilGopherSinkingUnhitEatsACarrotAndATenthOfTheScore() {
 		Host host = Host.inLevel(false);
 		GopherSmash2 s = host.sketch;
@@ -296,6 +377,26 @@
 		}
 		assertTrue(s.intCarrots < 5);
 		assertEquals(expected, s.intLevelScore);
+	}
+
+	@Test
+	public void anEvilGopherEatingTheLastCarrotEndsTheGameAndStopsTheCuts() {
+		Host host = Host.inLevel(false);
+		GopherSmash2 s = host.sketch;
+		s.intLevelScore = 1000;
+		s.intCarrots = 1;
+		// As above, 3000 steps of 33 ms allow for the one carrot to be eaten.
+		for (int frames = 0; frames < 3000 && !s.myHUD.blnGameOver; frames++) {
+			host.waitSeconds(0.033);
+		}
+		assertTrue(s.myHUD.blnGameOver);
+		assertEquals(0, s.intCarrots);
+		// The carrot that ends the game still takes its tenth, 1000 down to 900. A gopher sinking
+		// in the same frame may take one more, to 810, but nothing below that.
+		int score = s.intLevelScore;
+		assertTrue(score == 900 || score == 810);
+		// Once the game is over, gophers that still sink take neither carrots nor score.
+		assertNothingMoves(host, 5);
 	}
 
 	@Test
@@ -364,5 +465,10 @@
 		s.myHUD.playerTakeDamage();
 		assertEquals(0, s.intCarrots);
 		assertTrue(s.myHUD.blnGameOver);
+		// Damage after game over finds no carrot to take: the count stays at 0, not below it.
+		s.myHUD.playerTakeDamage();
+		assertEquals(0, s.intCarrots);
+		assertTrue(s.myHUD.blnGameOver);
+		assertNothingMoves(host, 2);
 	}
 }
